When an operation on a settings item fails, the settings screen does nothing. The item can be left showing the choice the user just made, for example a switch the user flipped, even though the device never applied it. The screen then disagrees with the device until something else happens to refresh that item.

After a failed operation, the item should go back to the last state the device actually reported for it. If no such state is known yet, it should be read from the device again. Failed plain reads can still be ignored.

The presenter has three paths that go to the device. getSettingValue reads one component. The two onItemOperated overloads operate a component, one without a value and one with a boolean. Each path builds a request, wraps the shared DeviceControlClient in a new task, and runs it through mUseCaseHandler. On success, all three hand the response map to updateSetting, which pushes every entry to mView.updateSettingItem. On failure, all three callbacks have empty onError bodies. The header comment states this outright: errors are dropped, so the view keeps its last state.

For a read, ignoring errors is harmless. Nothing on screen changed because of the request, so keeping the previous value is exactly right. For an operation, "keeps its last state" is only reassuring if the view's last state is the device's state. Operations start from user input, so the widget has probably already moved by the time onItemOperated is called. A toggle shows its new position and a button may show its pressed result. The comment on the with-value success path even notes that the displayed state comes from the returned map and can differ from the value sent.

So when the operation fails, the presenter leaves the user's optimistic state on screen, and nothing corrects it. This is a gap in the presenter's own job. Its role is to keep the screen in line with the device, and the failure branch is the one place where it gives that up.

The presenter cannot currently restore anything, because it keeps no memory of what the device said. Every value it ever pushed to the view through updateSettingItem passed through updateSetting, which makes that the natural place to remember values. I will give the presenter a map from component id to the last SettingItemValue seen in a successful response. updateSetting will record each entry just before it forwards the entry to mView.updateSettingItem. The view calls and their order, which follows the map's iteration order, stay as they are. A null map still throws at entrySet, as the javadoc says. I will extend that javadoc to mention the recording.

On an operation failure, the presenter will put the item back. If it has a confirmed value for the component id, it calls mView.updateSettingItem with that value. If it has none, for example because the item has only ever shown what start displayed from SettingsInformation, it calls getSettingValue for the id. A successful read then flows through updateSetting, which corrects the view and fills the map in the same step. I will keep this logic in one private helper, so the two failure callbacks do not each carry their own copy of the decision.

I considered a different fix that the with-value path seems to invite: on failure, send the view the opposite of the boolean that was sent. That needs knowledge of how a boolean maps onto a SettingItemValue, which this class does not have. It would also be wrong whenever the device's real state was not simply the inverse of the request. It also does nothing for the non-value operation. Re-applying a value the device actually reported is correct for both overloads and needs nothing new from the view.

I also considered always re-reading from the device on failure and never remembering anything. That is simpler, but it adds a round trip to every failure. More importantly, it relies on a read right after a failed operation, and a device that just failed an operation is probably also the most likely to fail the read. When the read fails, its own empty onError leaves the item wrong. A remembered value restores the item without any device traffic, so re-reading is only the fallback.

getSettingValue keeps its empty onError, and its comment about keeping the previous value stays accurate. The restore helper calls getSettingValue, but getSettingValue never calls back into the helper. So there is no loop: a failed fallback read just ends, and the item stays as it is. I will say that in the helper's javadoc so nobody later "fixes" the read failure into a restore.

I will store the map as a final HashMap field, so I need the HashMap import. I will use explicit type arguments to match the file's fairly conservative style. Callbacks from UseCaseHandler are probably delivered on the UI thread, like the view calls they already make. The map is only touched there and from start, so it needs no locking. That is worth checking against the handler's implementation, but the existing view calls already rely on the same assumption.

start needs one change. It shows fresh information from mAdapter.loadSettings, so values confirmed while an earlier showing was on screen may no longer match the device. I will clear the map at the top of start. After a restart, a failure falls back to a read instead of restoring a stale value.

I will use containsKey rather than a null check on get. A successful response could in principle map an id to a null SettingItemValue. That entry was pushed to the view as null on success, and restoring it the same way is more faithful than treating it as unknown and issuing a read.

Two concrete cases. First, suppose a read of "wifi" succeeded earlier with the map {"wifi" → A}, and the user then flips that item, so onItemOperated("wifi", true) runs and the task fails. Today nothing happens, and the switch stays at whatever the user set. After the fix, the map already holds "wifi" → A, so the view gets updateSettingItem("wifi", A) and the switch returns to the device's state. Second, suppose "mode" has never appeared in a response and onItemOperated("mode") fails. Today nothing happens. After the fix, getSettingValue("mode") runs, and if it returns {"mode" → B, "sub" → C}, both entries reach the view and both are remembered, just as any successful read does today.

Overlapping operations also behave sensibly. If two operations on the same id are in flight, the second succeeds and the first fails afterwards, the map already holds the second's result. The restore then re-applies that newest confirmed value rather than anything older. Success paths are unchanged apart from the recording: the same entries reach the view in the same order.

Comments need updating where they become false. The header's "Errors are dropped" sentence will distinguish reads from operations. The with-value callback's remark that a failure leaves the view unchanged "as with the other two operations" will describe the restore instead. The non-value onError gets a short comment of its own. The constructor and the caller that builds the presenter are untouched, because the new state starts empty inside the class.

A test should pin down several behaviours. A failed operation after a successful read for the same id yields exactly one updateSettingItem call with the remembered value and starts no new task. A failed operation on an unknown id starts a read task for that id. A failed read produces no view calls at all. start forgets earlier values, so a failure after start triggers a read. updateSetting still forwards entries in iteration order.

@@ -3,10 +3,13 @@
  * shows them. Reading a value or operating an item builds a request for the component id, creates
  * a task around the shared DeviceControlClient and runs it through the UseCaseHandler. On success
  * the task returns a map from component id to SettingItemValue, and updateSetting applies each
- * entry to the view. Errors are dropped, so the view keeps its last state.
+ * entry to the view and remembers it as the device's confirmed value. Errors of a read are
+ * dropped, so the view keeps its last state. When an operation fails, the item is set back to the
+ * last value the device confirmed for it, or read again when none is known yet.
  */
 package jp.co.draratro.vim.framework.ui.fullcontroller.settings;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +30,12 @@
   private DeviceControlClient mDeviceControlClient;
   private List<Device> mDevices;
   private SettingsAdapter mAdapter;
+  /**
+   * Last value the device reported for each component id, taken from successful responses. Used
+   * to put an item back after an operation on it fails.
+   */
+  private final Map<String, SettingItemValue> mConfirmedValues
+      = new HashMap<String, SettingItemValue>();
 
   public SettingsPresenter(
       final List<Device> devices, final SettingsContract.View view,
@@ -83,6 +92,8 @@
             OperateSettingItemNonValueTask.ErrorValue>() {
           @Override
           public void onError(final OperateSettingItemNonValueTask.ErrorValue errorValue) {
+            // The item may already show the user's action; put it back to the device's state.
+            restoreSetting(componentId);
           }
 
           @Override
@@ -98,6 +109,8 @@
 
   @Override
   public void start() {
+    // Values confirmed while an earlier showing was on screen may no longer match the device.
+    mConfirmedValues.clear();
     // Read setting information.
     SettingsInformation info = mAdapter.loadSettings(mDevices);
     // The view gets the adapter's result as is; a null from the adapter is passed straight
@@ -106,13 +119,28 @@
   }
 
   /**
-   * Calls updateSettingItem once per entry, in the map's iteration order. An empty map produces no
-   * calls, and a null map throws NullPointerException at entrySet.
+   * Calls updateSettingItem once per entry, in the map's iteration order, and remembers each entry
+   * as the confirmed value of its component id. An empty map produces no calls, and a null map
+   * throws NullPointerException at entrySet.
    */
   public void updateSetting(final Map<String, SettingItemValue> updateSettingMap) {
     for (Map.Entry<String, SettingItemValue> entry : updateSettingMap.entrySet()) {
+      mConfirmedValues.put(entry.getKey(), entry.getValue());
       mView.updateSettingItem(entry.getKey(), entry.getValue());
     }
+  }
+
+  /**
+   * Puts the item for componentId back to the last value the device confirmed for it. When no
+   * value is known yet, the value is read again and applied once the read succeeds; if that read
+   * fails as well, the item stays as it is.
+   */
+  private void restoreSetting(final String componentId) {
+    if (mConfirmedValues.containsKey(componentId)) {
+      mView.updateSettingItem(componentId, mConfirmedValues.get(componentId));
+      return;
+    }
+    getSettingValue(componentId);
   }
 
   @Override
@@ -127,9 +155,11 @@
         requestValues,
         new UseCase.UseCaseCallback<OperateSettingItemWithValueTask.ResponseValue,
             OperateSettingItemWithValueTask.ErrorValue>() {
-          // A failure leaves the view unchanged, as with the other two operations.
+          // A failure puts the item back to its last confirmed value, as for the operation
+          // without a value, since the view may already show the value that was sent.
           @Override
           public void onError(final OperateSettingItemWithValueTask.ErrorValue errorValue) {
+            restoreSetting(componentId);
           }
 
           @Override
